Only calls under the configured base URL can be sent to a stand-in backend today. With `app.baseUrl` set, an absolute call to another host still reaches the live server, and one section of the API cannot be sent elsewhere on its own.

Let a system property `app.baseUrl.extra` name further base URLs and their replacements, as `from=to` pairs separated by spaces, followed at each request like `app.baseUrl`. The most specific base URL should win. A malformed pair should fail the call with a clear `IOException`, never quietly reach the live host. Without the new property nothing changes.

`followBaseUrl` knows exactly one substitution. It reads `app.baseUrl`, takes the configured base from `retrofit.baseUrl()`, and swaps that prefix if the request URL starts with it. Everything else goes through `chain.proceed(request)` untouched, and the comment there says so outright for absolute `@Url` calls to another host. So a run that is meant to talk only to a stand-in backend still reaches the live server as soon as one call leaves the configured base.

The cause is that the source of the rewrite is fixed to one value and the target to one property. Nothing in the mechanism itself needs that limit: swapping a prefix works for any pair of base URLs. What is missing is a way to name more pairs, so I want to turn the single comparison into a choice among several, with the `app.baseUrl` pair as one of them.

I keep a system property as the channel, because the existing one already works that way and is reread at each request. A field on the Retrofit config would be the other natural place, but the opening comment says config is read once when each lazy value is first used, so a replacement put there would not follow later changes. A test that starts a local server on a fresh port needs that following. The name `app.baseUrl.extra` sits beside `app.baseUrl` and leaves the old property's meaning alone.

For the format I choose `from=to` pairs separated by spaces. A well-formed URL has no raw space, while commas and semicolons are legal in one, so a space is the safest separator. The split falls at the first `=`, which means a target may contain one and a source may not. For a base URL that is a fair restriction.

Overlap needs a rule. Someone may set `app.baseUrl` for the whole API and a pair for one section under it, and both prefixes then match the same request. The order of the pairs would be a fragile answer, so I let the longest matching prefix win. The sort is stable and the `app.baseUrl` pair goes into the list first, so if a pair repeats the configured base itself, `app.baseUrl` still decides, just as it does today.

Take `https://api.example/` as the configured base and `app.baseUrl` set to `http://localhost:8080`. A request for `https://api.example/user/info` becomes `http://localhost:8080/user/info` under the present lines, and it becomes the same under the new ones. Now add the pair `https://api.example/pay/=http://localhost:9090`. Today that property means nothing, so `https://api.example/pay/create` goes to `http://localhost:8080/pay/create`. With the new lines the longer prefix matches and the request goes to `http://localhost:9090/create`. The `pay` segment is part of the replaced prefix, so whoever wants to keep it writes it into the target as well.

Matching is on plain strings, and the request side comes from an `HttpUrl`, which lower-cases the host and drops a default port. A pair typed with a capital in the host would therefore never match if I compared it raw. I pass both halves through `HttpUrl.parse` and use its string form, so the two sides are spelled alike. The trailing slash matters too. Without it, a source ending in `/pay` would also catch a path such as `/payments`. The present code already adds a missing slash to the replacement, so I lift that into a small helper and apply it to both halves of each pair.

A malformed pair must not be skipped. If it were, a typo would send the traffic to the live host, which is the very thing the property is there to prevent. `HttpUrl.parse` returns null for something that is not an http or https URL, and an entry without `=` gets an empty target that turns into `/`, which is null as well. In those cases I throw an `IOException` that names the property and the entry, because OkHttp hands that type to the caller as an ordinary failed call. The price is that one bad pair fails every request, including those it does not concern, until it is corrected. I accept that for a setting of this kind. A malformed `app.baseUrl` keeps its present handling: it still goes straight to the builder's `url`.

Callers should notice nothing unless they set the new property. The Koin modules take `retrofit` from the client and create services on it, and neither the property nor its type moves. With `app.baseUrl` unset or empty and no pairs, the list of replacements is empty and the request proceeds as it is. Parsing the pairs at each request costs a little, but the text is short and a network call follows, so I see no reason to remember the parsed form and then have to decide when it is stale.

Several comments would go stale. The opening one speaks of a single property that is reread, and the one on `retrofit` calls its base URL the prefix that `followBaseUrl` matches against, when it is now only the one `app.baseUrl` replaces. The class comment should also describe the new property and its format, since that is where someone would look it up.

Tests should pin down a call to a second host being redirected by its pair, the longer prefix winning over `app.baseUrl`, a pair working while `app.baseUrl` is unset, and a source with an upper-case host or no trailing slash still matching. One more should check that an entry without `=` fails with an `IOException`, and another that changing the property between two calls on the same client takes effect. The existing live-data test saves and restores `app.baseUrl` around itself, and new tests need the same care with `app.baseUrl.extra`, because system properties outlive a single test.

@@ -1,18 +1,21 @@
 /*
  * Builds the shared OkHttp client and Retrofit instance lazily, from
  * AppConfigOptions.retrofitConfig, behind a double-checked singleton. Each request passes two
- * interceptors in order. The first rewrites the URL when the app.baseUrl system property is set,
- * and the second adds configured headers and logs. Because followBaseUrl reads retrofit.baseUrl(),
- * it relies on retrofit having been built, which it already has by the time any Retrofit call
- * sends a request. Config is read once when each lazy value is first used, so later changes to
- * timeouts, headers or the base URL are not seen. Only the property is reread on every request.
+ * interceptors in order. The first rewrites the URL when the app.baseUrl or app.baseUrl.extra
+ * system property has a replacement for it, and the second adds configured headers and logs.
+ * Because the app.baseUrl rewrite reads retrofit.baseUrl(), it relies on retrofit having been
+ * built, which it already has by the time any Retrofit call sends a request. Config is read once
+ * when each lazy value is first used, so later changes to timeouts, headers or the base URL are
+ * not seen. Only the two properties are reread on every request.
  */
 package com.zalrevio.mvvm.net
 
 import android.content.Context
 import com.zalrevio.mvvm.config.AppConfigOptions
 import com.zalrevio.mvvm.ext.logDebug
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,7 +26,9 @@
 /**
  * The one OkHttpClient and Retrofit of the MVVM base, built from AppConfigOptions.retrofitConfig.
  * The system property `app.baseUrl`, when set, replaces the configured base URL (it points the app at
- * the backend replacement); it is read at each request, so the client follows a change of it.
+ * the backend replacement). The system property `app.baseUrl.extra` does the same for further base
+ * URLs, given as `from=to` pairs separated by spaces; the longest base URL that matches wins. Both
+ * are read at each request, so the client follows a change of them.
  */
 class NetworkClient private constructor(val context: Context) {
 
@@ -54,7 +59,7 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/'. This value is also the prefix
-     * followBaseUrl matches against.
+     * that `app.baseUrl` replaces.
      */
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -65,25 +70,53 @@
                 .build()
     }
 
-    /** Sends a request under the configured base URL to the same path under `app.baseUrl`, when that is set. */
+    /** Sends a request under a replaced base URL to the same path under its replacement. */
     private fun followBaseUrl(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Read on every request, so setting or clearing the property takes effect on the next call
-        // without rebuilding the client.
+        val url = request.url().toString()
+        // The longest matching base wins, so one section of an API can go elsewhere than the rest.
+        // Requests under none of the bases pass unchanged.
+        val (source, target) = baseUrlReplacements()
+                .sortedByDescending { (base, _) -> base.length }
+                .firstOrNull { (base, _) -> url.startsWith(base) }
+                ?: return chain.proceed(request)
+        // Only the prefix is swapped. Both sides end in "/", so a request for source + "user/info"
+        // goes to target + "user/info".
+        return chain.proceed(request.newBuilder().url(target + url.substring(source.length)).build())
+    }
+
+    /**
+     * The base URLs to replace, each with its replacement. Read on every request, so setting or
+     * clearing a property takes effect on the next call without rebuilding the client.
+     */
+    private fun baseUrlReplacements(): List<Pair<String, String>> {
+        val replacements = mutableListOf<Pair<String, String>>()
         val replacement = System.getProperty(BASE_URL_PROPERTY)
-        val configured = retrofit.baseUrl().toString()
-        val url = request.url().toString()
-        // Requests whose URL does not start with the configured base, such as absolute @Url calls
-        // to another host, pass unchanged.
-        if (replacement.isNullOrEmpty() || !url.startsWith(configured)) {
-            return chain.proceed(request)
+        // Goes first, so it also wins over an extra pair for the same base URL.
+        if (!replacement.isNullOrEmpty()) {
+            replacements.add(Pair(retrofit.baseUrl().toString(), withTrailingSlash(replacement)))
         }
-        val base = if (replacement.endsWith("/")) replacement else "$replacement/"
-        // Only the prefix is swapped. With the configured base ending in "/" and the property set
-        // without a trailing slash, a request for base + "user/info" goes to property +
-        // "/user/info".
-        return chain.proceed(request.newBuilder().url(base + url.substring(configured.length)).build())
+        System.getProperty(EXTRA_BASE_URLS_PROPERTY).orEmpty()
+                .split(' ')
+                .filter { it.isNotBlank() }
+                .mapTo(replacements) { parseReplacement(it) }
+        return replacements
     }
+
+    /**
+     * Reads one `from=to` pair. HttpUrl spells the base the way request URLs are spelled. A
+     * malformed pair fails the call, since skipping it would send the request to the live host.
+     */
+    private fun parseReplacement(entry: String): Pair<String, String> {
+        val source = HttpUrl.parse(withTrailingSlash(entry.substringBefore('=')))
+        val target = HttpUrl.parse(withTrailingSlash(entry.substringAfter('=', "")))
+        if (source == null || target == null) {
+            throw IOException("Malformed pair in $EXTRA_BASE_URLS_PROPERTY: $entry")
+        }
+        return Pair(source.toString(), target.toString())
+    }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     companion object {
 
@@ -91,6 +124,9 @@
         const val baseUrl = "https://api.example/"
 
         const val BASE_URL_PROPERTY = "app.baseUrl"
+
+        /** Further base URLs to replace, as `from=to` pairs separated by spaces. */
+        const val EXTRA_BASE_URLS_PROPERTY = "app.baseUrl.extra"
 
         /**
          * Volatile, so a thread that sees a non-null instance outside the lock also sees it fully
